Ad rules in the video player can crash playback and cannot be checked ahead of time. The playlist configuration is stored as it arrives. An ad interval of 0 makes the every-play check divide by zero once the first ad position is reached. The only way to learn whether an ad is due also counts a play, so the UI cannot show how far away the next ad is. An interval of 0 or below should mean "show one ad at the first-ad position, then none". Callers also need a side-effect-free way to ask whether the next play shows an ad and how many plays remain before it.

Today the ad schedule lives in a single expression in the static `isNeedPlayAd(int, int, int)`. It shows an ad when `videoPlayCount >= firstAd && (videoPlayCount - firstAd) % adInterval == 0`. The nearby comment says adInterval must not be 0, but nothing enforces that. `setAdPlayRules` stores `getAdInterval()` whenever neither it nor `getFirstAd()` is -1, so a 0 from the playlist configuration goes straight into preferences. The next time the Context overload reads it back and the count reaches firstAd, the modulo throws `ArithmeticException`. The `&&` short-circuits for counts below firstAd, which is why the failure is delayed rather than immediate. Take firstAd 2 and interval 0. Counts 0 and 1 return false without dividing, and count 2 evaluates `0 % 0` and blows up inside a player screen.

The second gap is about side effects. `isNeedPlayAd(Context)` reads the stored count, writes count + 1, and only then decides on the old count. Any code that wants to know whether an ad is coming, for example to show a hint or to preload an ad, has to spend a play to find out. No read-only view of the schedule exists.

I want one pure function that answers a richer question: how many plays are left before the next ad. The boolean decision and the new look-ahead then both derive from it, instead of duplicating the modulo logic. I'll call it `getPlaysUntilNextAd(int videoPlayCount, int firstAd, int adInterval)`. It returns 0 when the play at this count shows an ad and a positive number otherwise. It returns a new public constant `NO_MORE_ADS`, which is -1, when the schedule is exhausted.

The function works like this. If the count is at or below firstAd, the answer is `firstAd - videoPlayCount`, which is 0 exactly at firstAd. Otherwise, if the interval is 0 or below, the single ad has already passed and the result is `NO_MORE_ADS`. Otherwise the remainder of `(videoPlayCount - firstAd) % adInterval` gives 0 on an ad play and `adInterval - remainder` plays to wait otherwise.

I compared this against the old expression for positive intervals. Below firstAd the old code is false and the new result is positive. At firstAd the old remainder is 0 and the new result is 0. Above firstAd both test the same remainder. With firstAd 2 and interval 3, count 3 gives false under the old lines. Under the new lines it gives `3 - (1 % 3) = 2`, also no ad, and it reports that the ad comes two plays later. Count 5 gives true in both. A negative firstAd behaves as before: since counts are never negative, the first branch never applies and the remainder path runs with the same arithmetic as today. The existing rule tests should therefore keep passing unchanged.

The static `isNeedPlayAd` keeps its signature, its log messages and its boolean result. Only its condition becomes `getPlaysUntilNextAd(...) == 0`. Its comment changes from "must not be 0" to describe the single-ad meaning. The Context overload is untouched apart from a javadoc line pointing readers to the non-consuming check. The FullscreenPlayerActivity and the PlaylistAdapter call it, and they keep getting the same answers for every schedule that works today.

For the look-ahead I add two Context methods next to `clearPlayAdCount`. `getPlaysUntilNextAd(Context)` reads the count, firstAd and interval with exactly the same keys and defaults as `isNeedPlayAd(Context)`, which are 0, 0 and 1. It feeds them to the pure function and writes nothing. `isNextPlayAd(Context)` is that value compared with 0. The stored count is the very value the next `isNeedPlayAd(Context)` call will decide on, because that call decides before it increments. So `isNextPlayAd` predicts that call exactly.

I considered clamping instead, storing `Math.max(1, interval)` in `setAdPlayRules`. That would silently turn "interval 0" into "every play", which is the opposite of what a publisher who sends 0 most plausibly means. It would also change what ends up in preferences. Handling the value at decision time keeps the stored format and the -1 rule in `setAdPlayRules` as they are. I only add a comment there saying that 0 or below is stored unchanged and means a single ad.

There is one behaviour change callers could notice beyond the crash going away. A negative interval such as -2 used to work by accident: Java's remainder takes the sign of the dividend, so ads showed every second play. Under the new rule it means one ad at firstAd. I'm fine with that because a negative interval never had a documented meaning. I will state the new meaning in the comments. With firstAd negative and the interval 0 or below, no ad ever plays, because no count can equal a negative firstAd. The function returns `NO_MORE_ADS` from count 0 on.

Here is the interval-0 example under the new lines. With firstAd 2, counts 0 and 1 return 2 and 1 and give no ad, count 2 returns 0 and shows the ad, and count 3 onward returns `NO_MORE_ADS`. `clearPlayAdCount` already wipes the count, so the DiscoveryView path, which clears and then sets the rules, gets a fresh single ad.

A test should pin several things. The pure function must agree with the old expression over a grid of positive intervals and firstAd values. Interval 0 must show exactly one ad at firstAd and then return `NO_MORE_ADS` without throwing. Calling `isNextPlayAd` repeatedly must not move the count, and its result must equal the next `isNeedPlayAd(Context)` result. `getPlaysUntilNextAd(Context)` after `clearPlayAdCount` must return 0, since the defaults 0 and 1 mean every play.

@@ -13,6 +13,11 @@
 public final class AdUtils {
 
     /**
+     * 광고 노출 설정상 더 이상 노출할 광고가 없음을 나타내는 {@link #getPlaysUntilNextAd} 반환 값
+     */
+    public static final int NO_MORE_ADS = -1;
+
+    /**
      * Valteto Playlist에서 광고 노출 설정 값을 세팅한다.
      *
      * @param context application context
@@ -23,7 +28,8 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // Both values are stored only when neither is -1; otherwise earlier values or the read
-        // defaults stay in effect.
+        // defaults stay in effect. An adInterval of 0 or below is stored as it is and means a
+        // single ad at firstAd.
         if (playlistConfiguration.getFirstAd() != -1 && playlistConfiguration.getAdInterval() != -1) {
             editor.putInt(Constants.PREFERENCES_FIRST_AD, playlistConfiguration.getFirstAd());
             editor.putInt(Constants.PREFERENCES_AD_INTERVAL, playlistConfiguration.getAdInterval());
@@ -41,6 +47,7 @@
 
     /**
      * 저장된 재생 횟수와 광고 노출 설정(firstAd, adInterval)으로 광고 노출 여부를 판단하고 재생 횟수를 1 증가시킨다.
+     * 재생 횟수를 증가시키지 않고 확인하려면 {@link #isNextPlayAd(Context)}를 사용한다.
      *
      * @param context application context
      *
@@ -64,8 +71,9 @@
     static public boolean isNeedPlayAd(int videoPlayCount, int firstAd, int adInterval) {
         boolean result;
         // With firstAd 2 and adInterval 3, ads play at counts 2, 5, 8; lower counts never do.
-        // adInterval must not be 0, and the defaults 0 and 1 mean every play.
-        if (videoPlayCount >= firstAd && (videoPlayCount - firstAd) % adInterval == 0) {
+        // An adInterval of 0 or below plays the ad only once, at count firstAd; the defaults 0 and
+        // 1 mean every play.
+        if (getPlaysUntilNextAd(videoPlayCount, firstAd, adInterval) == 0) {
             Log.d("Valteto", String.format("isNeedPlayAd(adFirst: %d, adInterval: %d, platCount: %d) = true", firstAd, adInterval, videoPlayCount));
             result = true;
         } else {
@@ -73,6 +81,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 재생 횟수 videoPlayCount의 재생부터 다음 광고까지 광고 없이 재생될 횟수를 계산한다.
+     *
+     * @param videoPlayCount 현재 재생 횟수
+     * @param firstAd 첫 광고를 노출할 재생 횟수
+     * @param adInterval 광고 노출 간격. 0 이하이면 firstAd에서 한 번만 노출
+     *
+     * @return 이번 재생에서 광고를 노출하면 0, 더 이상 노출할 광고가 없으면 {@link #NO_MORE_ADS}
+     */
+    public static int getPlaysUntilNextAd(int videoPlayCount, int firstAd, int adInterval) {
+        if (videoPlayCount <= firstAd) {
+            return firstAd - videoPlayCount;
+        }
+        if (adInterval <= 0) {
+            return NO_MORE_ADS;
+        }
+        int remainder = (videoPlayCount - firstAd) % adInterval;
+        return remainder == 0 ? 0 : adInterval - remainder;
     }
 
     /**
@@ -86,6 +114,32 @@
         // Also resets the play count and ad tag, so counting restarts from 0.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 재생 횟수를 증가시키지 않고 다음 재생에서 광고가 노출되는지 확인한다.
+     *
+     * @param context application context
+     *
+     * @return 다음 {@link #isNeedPlayAd(Context)} 호출이 true를 반환할 때 true
+     */
+    public static boolean isNextPlayAd(Context context) {
+        return getPlaysUntilNextAd(context) == 0;
+    }
+
+    /**
+     * 저장된 재생 횟수와 광고 노출 설정으로 다음 광고까지 광고 없이 재생될 횟수를 계산한다. 재생 횟수는 바뀌지 않는다.
+     *
+     * @param context application context
+     *
+     * @return 다음 재생에서 광고를 노출하면 0, 더 이상 노출할 광고가 없으면 {@link #NO_MORE_ADS}
+     */
+    public static int getPlaysUntilNextAd(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.PREFERENCES_AD_PLAYER, Context.MODE_PRIVATE);
+        int videoPlayCount = pref.getInt(Constants.PREFERENCES_AD_VIDEO_PLAY_COUNT, 0);
+        int firstAd = pref.getInt(Constants.PREFERENCES_FIRST_AD, 0);
+        int adInterval = pref.getInt(Constants.PREFERENCES_AD_INTERVAL, 1);
+        return getPlaysUntilNextAd(videoPlayCount, firstAd, adInterval);
     }
 
     /**
